A retention setting of zero or less currently wipes the injection history. Every injection older than "now" is dropped on the next save, including the one just recorded. A very large retention value overflows and has the same effect. Zero or negative retention, for glucose and injections, should fall back to the usual default. A large value should keep data rather than destroy it.

When saveInjectionEntry trims old records, it reads "injection_data_retention_days" directly with a default of 30. It multiplies that by 24 * 60 * 60 * 1000L and subtracts the result from the current time to get a cutoff. Nothing checks the stored number. setInjectionDataRetentionDays takes any int, so zero or a negative value can be saved. With 0 the cutoff equals the current time, and every entry stamped even a moment earlier is filtered out. That includes the entry the method has just appended. The whole "injection_entries" array is then committed as empty. A negative value moves the cutoff into the future, with the same result.

There is a second, quieter fault in the same expression. Java evaluates it left to right, so retentionDays * 24 * 60 * 60 is done in int before the long factor is reached. That product overflows once retentionDays passes about 24,855. For 30000, 30000 * 86400 is 2,592,000,000, which wraps to -1,702,967,296. Multiplied by 1000 it gives a cutoff about 19.7 days in the future, and again everything is dropped. Casting retentionDays to long before the first multiply gives 2,592,000,000,000 ms for that input. That pushes the cutoff decades back, so everything is kept, as a large retention clearly intends.

To fix the non-positive case, I sanitise on read in the retention getters, not in the setters. Values already saved on a device are then handled too, and what gets written to preferences stays the same. saveInjectionEntry currently duplicates the key and default of getInjectionDataRetentionDays instead of calling it. I route it through the getter so there is a single place that decides the effective value. A small private helper replaces a value of zero or below with the getter's own default and logs a warning. The glucose getter has exactly the same weakness with its default of 7. Its trimming probably happens in the service that rewrites the "entries" key, so it gets the same treatment. Otherwise the two histories would behave inconsistently.

Callers that read either getter see a difference only when the stored value is zero or below. Stored 0 for injections now reads as 30, and stored -5 for glucose now reads as 7. Positive values pass through unchanged, and the defaults stay 30 and 7. The comment on getInjectionDataRetentionDays refers to saveInjectionEntry reading the same key. It has to be updated, because that method now goes through the getter. The comment beside the multiply should also explain the cast.

A test should store 0 for "injection_data_retention_days", save an entry stamped a minute ago, and confirm getInjectionEntries returns it. It should store 30000 and check that an entry stamped 60 days ago survives a save. It should also check that getGlucoseDataRetentionDays returns 7 for a stored -1 and returns 14 for a stored 14.

@@ -174,9 +174,12 @@
         entries.add(entry);
 
         // 4. Ограничение хранения
-        int retentionDays = ((SharedPreferences) prefs).getInt("injection_data_retention_days", 30);
-        // The default of 30 days gives 2,592,000,000 ms.
-        long retentionMillis = retentionDays * 24 * 60 * 60 * 1000L;
+        // Read through the getter so a stored value of zero or below falls back to the default
+        // instead of moving the cutoff to now or later and discarding every entry.
+        int retentionDays = getInjectionDataRetentionDays();
+        // The default of 30 days gives 2,592,000,000 ms. The cast makes the whole product long,
+        // so a very large setting cannot overflow int and wrap the cutoff into the future.
+        long retentionMillis = (long) retentionDays * 24 * 60 * 60 * 1000L;
         long cutoffTime = System.currentTimeMillis() - retentionMillis;
 
         List<InjectionHistoryEntry> filtered = new ArrayList<>();
@@ -674,8 +677,9 @@
 
     // Сроки хранения
     public int getGlucoseDataRetentionDays() {
-        // Glucose data retention defaults to 7 days.
-        return prefs.getInt("glucose_data_retention_days", 7);
+        // Glucose data retention defaults to 7 days. A stored value of zero or below would put
+        // every reading outside the window, so it is treated as the default as well.
+        return positiveDaysOrDefault(prefs.getInt("glucose_data_retention_days", 7), 7);
     }
 
     public void setGlucoseDataRetentionDays(int days) {
@@ -683,8 +687,21 @@
     }
 
     public int getInjectionDataRetentionDays() {
-        // Same key and default of 30 as the value read inside saveInjectionEntry.
-        return prefs.getInt("injection_data_retention_days", 30);
+        // Defaults to 30; saveInjectionEntry reads the retention through this getter, so a stored
+        // value of zero or below falls back to 30 there too.
+        return positiveDaysOrDefault(prefs.getInt("injection_data_retention_days", 30), 30);
+    }
+
+    /**
+     * Retention is counted in whole days and must be at least one; anything else is replaced by
+     * the given default rather than emptying the history on the next trim.
+     */
+    private static int positiveDaysOrDefault(int days, int defaultDays) {
+        if (days <= 0) {
+            Log.w("LocalDataManager", "Ignoring non-positive retention of " + days + " days, using " + defaultDays);
+            return defaultDays;
+        }
+        return days;
     }
 
     public void setInjectionDataRetentionDays(int days) {
